The system property descriptors are only separate constants. Nothing in the program says which of them belong to logging, the ffs, module preloading or monitoring, or what the full set is. Code that wants to print or pass on the settings of one area has to name each descriptor by hand, and goes stale when one is added. Make the descriptors available by area and all together, as read-only collections in a fixed order, each with a printable title, and let callers find a descriptor by its exact property name; aliases need not match. Existing constants, names and defaults must stay as they are.

Each setting here is a PropertyInfo constant obtained from _L.get with a property name and a default. That serves code that knows which setting it wants. It does not serve code that wants to know which settings there are. The relation between, say, LOGGING_MAX_FILES and LOGGING_ROLLING_ARCHIVE exists only in the prefixes of the Java identifier and the property name and in the fact that they sit next to each other. None of these is a grouping a program can ask for.

The need is easy to picture from what callers do. LauncherBuilder puts LOGGING_COMPRESS_WHEN_ROLLING.name into a map with the value "true", so at least one place already handles these descriptors by name when it prepares settings. The next step for code like that, passing on or displaying everything about logging, means writing out every logging constant at the call site. A list kept there is far from the declarations, and whoever adds a descriptor here has no reason to think of it.

So the grouping belongs beside the declarations. I add one constant per area: GROUP_LOGGING, GROUP_FFS, GROUP_PRELOAD and GROUP_MONITOR, each placed directly after the last descriptor of its area. GROUP_GENERAL takes the settings that stand alone, such as ALLOW_DISRUPTOR and SHARED_JDK_TIMER_PURGE_PERIOD, and GROUP_ALL joins the five. Someone extending an area then has its group in front of them, and the opening comment of the type states the rule too.

One alternative is to derive the groups from property name prefixes. It works for "logging." and "ffs.", but it falls apart elsewhere. The monitoring settings include "monitorOutputDir.deleteFilesAfter" and "monitorLatencyLogPeriod", which share letters but no dotted prefix, and the two preload settings are "preloadModules" and "autoPreloadEnabled". A prefix rule would need exceptions for these, at which point an explicit list is shorter and clearer.

Another alternative is reflection over the fields of the interface. That never forgets a descriptor, which is attractive, but it cannot tell an area from another without the same prefix guessing on identifiers. Reflection also gives no promise about field order, and a printed overview should not shuffle between runtimes. I prefer the explicit lists in the program and leave reflection to a test, where its completeness is the useful part and its order does not matter.

Plain List constants would nearly do, but an overview wants a heading, and a caller holding a name from a map wants the descriptor behind it. A small nested type, PropertyGroup, carries a title, the list and a find method. It is nested rather than a separate top-level type because it means nothing without these constants. Its constructor and join are package-private, so outside code reads groups but does not build them. I avoid static methods on the interface itself, since those would demand a newer language level than the rest of these lines suggest.

Initialization order matters in an interface, because the constants are set from top to bottom. Every group must come after the descriptors it lists, and GROUP_ALL after the five groups it joins. Placing each group at the end of its area guarantees that, and GROUP_GENERAL goes after the shared timer setting because that is its last member. If someone later moves a group above one of its members, the compiler rejects the forward reference by simple name, so the mistake cannot slip through as a null entry.

The contents must be safe to share, because the constants are visible to the whole program. The list inside a group is wrapped with Collections.unmodifiableList, so an attempt to add or remove an entry throws UnsupportedOperationException. The array behind it comes from the varargs call in a constant initializer, or from the toArray call in join, and no other code holds on to it. A copy on every getProperties call would be wasted work.

Take the name "ffs.maxJournalSizeBeforeGivingUp". Today a caller with only that string has nothing to hand it to; it must already know to write FFS_MAX_JOURNAL_SIZE_BEFORE_GIVING_UP. With the groups in place, GROUP_ALL.find on that string returns that same descriptor object, the one declared with the default "10MB". GROUP_FFS.find returns it as well, while GROUP_MONITOR.find returns null, since the setting is not one of its three.

The second example is "logLevel", an alias of the logging level setting. GROUP_LOGGING.find("logLevel") returns null, and only the full name "logging.level" leads to LOGGING_LEVEL. I keep it exact because the only property name I know a descriptor to expose is its name field, the same field LauncherBuilder uses as a key. How PropertyInfo stores aliases would still have to be checked, and a lookup that matched some aliases and not others would be worse than one with a plain rule. The method comment says so. Passing null also yields null, because the comparison is made on the descriptor's own name.

The deprecated ICAPI_BLOCKING_QUEUE_IMPL deserves a decision. I list it in GROUP_GENERAL. Deprecated does not mean gone: the setting is probably still honoured where it is set, and a complete overview that silently dropped it would mislead. Using it inside the type that declares it raises no deprecation warning. PRIVATE_KEY_FILE is in the same group, and like every entry it is only a descriptor; building a group reads no configured value.

For existing users nothing moves. The descriptors next to the new constants keep their names and defaults, such as "false" for "allowDisruptor" and "5s" for "sharedJdkTimer.purgePeriod". SysProps extends this interface, so it inherits the GROUP_ constants and the nested type, which means they can be reached through it too. A type that inherits them and already uses the simple name PropertyGroup for something else would see a clash; I think that is unlikely, but a compile of the whole program settles it. The shared timer setting is declared again in TimerPI, and only the descriptor declared here goes into a group, so that duplication neither grows nor shrinks.

The remaining weakness is that an explicit list can still be forgotten, and a test should close that gap. It would walk the fields of SysPI by reflection, pick those whose type is PropertyInfo, and require that each appears in GROUP_ALL exactly once, compared by identity. As it stands that is thirty-six entries: eighteen for logging, six for the ffs, two for preloading, three for monitoring and seven general. Counting by reflection rather than pinning thirty-six keeps the test valid as settings come and go.

Beyond that, the test should pin the order of GROUP_ALL, which is logging, ffs, preloading, monitoring and then general, with each area in its own listed order. This is not quite the order of declaration, since the stand-alone settings are scattered between the areas, and that is deliberate: an overview reads better area by area. A few lookups complete it: a full name found in its own group and in GROUP_ALL, the same name giving null in another group, "logLevel" giving null, and a refused modification of the returned list.

@@ -5,8 +5,15 @@
  * default. The plain string constants after LOGGING_IMPL and LOGGING_LEVEL list the values those
  * two properties are compared against. The shared timer purge period is declared again in TimerPI
  * as a PI with the same name and default "5s", so both must be kept in step.
+ * The GROUP_* constants collect the descriptors by area. A new descriptor must also be listed in
+ * the group of its area, or in GROUP_GENERAL if it has none.
  */
 package com.dorsavia;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorsavia.util.PropertyInfo;
 import com.dorsavia.util.PropertyInfoLoader;
@@ -76,6 +83,27 @@
     PropertyInfo LOGGING_ROLLING_ARCHIVE = _L.get("logging.rollingArchive", "false");
     PropertyInfo LOGGING_COMPRESS_WHEN_ROLLING = _L.get("logging.compressWhenRolling", null);
 
+    /** All logging properties. */
+    PropertyGroup GROUP_LOGGING = new PropertyGroup("Logging",
+                    LOGGING_IMPL,
+                    LOGGING_LEVEL,
+                    LOGGING_CONFIG_FILE,
+                    LOGGING_CONFIG_FILE_WATCH_PERIOD,
+                    LOGGING_LOG4J_FORCE_ICAPI_APPENDER,
+                    LOGGING_LOG4J_DEBUG_THROTTLE,
+                    LOGGING_MUTE_COOLING_DELAY,
+                    LOGGING_MUTE_MIN_DELAY,
+                    LOGGING_MUTE_MAX_WARNS,
+                    LOGGING_MUTE_ENABLED,
+                    LOGGING_BASE_DIR,
+                    LOGGING_FILENAME,
+                    LOGGING_SUFFIX,
+                    LOGGING_APPEND_DATE,
+                    LOGGING_ROLL_SIZE,
+                    LOGGING_MAX_FILES,
+                    LOGGING_ROLLING_ARCHIVE,
+                    LOGGING_COMPRESS_WHEN_ROLLING);
+
 
     /**
      * ffs.noFileLock: if set to true (default: false), does not use a file lock
@@ -104,6 +132,16 @@
 
     PropertyInfo FFS_MAX_JOURNAL_SIZE_BEFORE_GIVING_UP = _L.get(
                     "ffs.maxJournalSizeBeforeGivingUp", "10MB");
+
+    /** All ffs properties. */
+    PropertyGroup GROUP_FFS = new PropertyGroup("ffs",
+                    FFS_NO_FILE_LOCK,
+                    FFS_WB_MAX_SIZE,
+                    FFS_WB_MAX_TIME,
+                    FFS_ASYNC_WRITE,
+                    FFS_MAX_JOURNAL_SIZE,
+                    FFS_MAX_JOURNAL_SIZE_BEFORE_GIVING_UP);
+
     /**
      * Modules to preload.
      */
@@ -114,6 +152,11 @@
      * If on, modules are preloaded automatically
      */
     PropertyInfo AUTO_PRELOAD_ENABLED = _L.get("autoPreloadEnabled", "true");
+
+    /** All module preloading properties. */
+    PropertyGroup GROUP_PRELOAD = new PropertyGroup("Module preloading",
+                    PRELOAD_MODULES,
+                    AUTO_PRELOAD_ENABLED);
 
     /**
      * Private key file. Not set by default.
@@ -143,6 +186,12 @@
     PropertyInfo MONITOR_OUTPUT_DIR_DELETE_FILES_AFTER = _L.get("monitorOutputDir.deleteFilesAfter", "10");
 
     PropertyInfo MONITOR_LATENCY_LOG_PERIOD = _L.get("monitorLatencyLogPeriod", "5m");
+
+    /** All monitoring properties. */
+    PropertyGroup GROUP_MONITOR = new PropertyGroup("Monitoring",
+                    MONITOR_OUTPUT_DIR,
+                    MONITOR_OUTPUT_DIR_DELETE_FILES_AFTER,
+                    MONITOR_LATENCY_LOG_PERIOD);
 
     /** If true, allows switching to disruptor mode */
     PropertyInfo ALLOW_DISRUPTOR = _L.get("allowDisruptor", "false");
@@ -150,6 +199,63 @@
     /** Purge period of shared JDK timer */
     PropertyInfo SHARED_JDK_TIMER_PURGE_PERIOD = _L.get("sharedJdkTimer.purgePeriod", "5s");
 
+    /** Properties that belong to none of the other areas. */
+    PropertyGroup GROUP_GENERAL = new PropertyGroup("General",
+                    PRIVATE_KEY_FILE,
+                    FILES_FORBIDDEN_CHARS,
+                    CPU_TOOL_IMPL,
+                    ICAPI_BLOCKING_QUEUE_IMPL,
+                    INCMAP_NO_FILE_LOCK,
+                    ALLOW_DISRUPTOR,
+                    SHARED_JDK_TIMER_PURGE_PERIOD);
+
+    /** Every property declared here, area by area. */
+    PropertyGroup GROUP_ALL = PropertyGroup.join("System properties",
+                    GROUP_LOGGING, GROUP_FFS, GROUP_PRELOAD, GROUP_MONITOR, GROUP_GENERAL);
+
+    /**
+     * Read-only list of descriptors in a fixed order, with a title to print above them.
+     */
+    final class PropertyGroup {
+
+        private final String title;
+        private final List<PropertyInfo> properties;
+
+        PropertyGroup(String title, PropertyInfo... properties) {
+            this.title = title;
+            this.properties = Collections.unmodifiableList(Arrays.asList(properties));
+        }
+
+        static PropertyGroup join(String title, PropertyGroup... groups) {
+            List<PropertyInfo> joined = new ArrayList<PropertyInfo>();
+            for (PropertyGroup group : groups) {
+                joined.addAll(group.properties);
+            }
+            return new PropertyGroup(title, joined.toArray(new PropertyInfo[joined.size()]));
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<PropertyInfo> getProperties() {
+            return properties;
+        }
+
+        /**
+         * Returns the descriptor with exactly this property name, or null if the group has none.
+         * Aliases are not matched.
+         */
+        public PropertyInfo find(String propertyName) {
+            for (PropertyInfo property : properties) {
+                if (property.name.equals(propertyName)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 }
